When the request that creates an upload record fails, the user's video submission is simply lost. Progress jumps to 100 as if everything had gone through, no video is sent, and the venue, performers and date have to be entered again. We want the app to know that the last submission failed and be able to send that same submission again without asking for the details a second time. A failed submission must not outlive a logout or a newer submission. Uploads that succeed, and the progress values shown today, should behave as they do now.

The weak spot is the failure side of addUserUpload. It builds a UserUploadInput, sends it with AddUserUploadMutation, and only in onResponse hands the file to UploadManager.uploadVideo. In onFailure it calls AppSyncManager.manageError and posts 100 to UploadManager.progress. After that nothing in UserManager refers to the submission any more: here the input object was only passed to the request, the filename and the video path were only captured by its callback, and these references go away with the request.

Seen through the progress value, a failure looks like completion. The existing comment admits as much when it says that 100 ends the display even though no video was sent. I do not want to change that number, since whatever observes progress probably depends on reaching 100 to dismiss itself. What is missing is a separate signal saying that the submission failed and can still be sent, plus a way to send it.

The obvious alternative is to let the caller invoke addUserUpload again. SendVideoViewModel calls it with UploadManager.videoPath, the venue, the performers and the date, so on paper it could repeat the call. But the failure arrives on a callback that the caller is never told about, and each call asks uniqueFilenameInUserFolder for a new name. A repeat from outside would therefore be a different submission, not the same one again.

That difference matters because a failure reported to the client does not prove that the server did nothing. If the mutation is stored and only the answer is lost, the record already carries a mediaURL. Sending the same UserUploadInput and uploading under the same filename means that this earlier record ends up pointing at a real file as well. With a fresh name it would point at nothing. The retry can still leave two records in that situation, which the client cannot rule out.

Another option is a completion callback on addUserUpload, like the ones likePlay and subscribe take. It would report the outcome, but every caller would then have to hold the details itself, and a screen that has been closed in the meantime could not. The object already publishes its state through LiveData, with userState and facebookFailed as the pattern, so a LiveData flag called uploadRetryAvailable together with a retryUserUpload function fits better. The signature of addUserUpload stays as it is.

To make the first attempt and a retry behave identically, I move the sending into one private function, sendUpload, which takes a small PendingUpload holding the video path, the filename and the input. addUserUpload still does the formatting and naming, then passes the result on. The reset of progress to 0 moves into sendUpload too, so a retry restarts the display just as a first attempt does. It still happens before the request is sent.

Take a submission for "Foundry Hall" whose date is a local 14:30 in a UTC+2 zone. The input carries a time of 12:30:00Z and a path generated from one filename. Under the present lines, a network failure makes progress go to 0 and then to 100, and the story ends there. Calling addUserUpload again sends the same date string but a new filename, and so a new mediaURL.

With the new lines the same failure still gives 0 and then 100, but uploadRetryAvailable becomes true just before the 100 is posted. Calling retryUserUpload returns true, puts the flag back to false, posts 0 and sends the very same input, still with 12:30:00Z and the first path. If that attempt succeeds, uploadVideo receives the original video path and filename. If it fails as well, the flag turns true again and another retry is possible.

Keeping something in a singleton raises the question of when to drop it. I track only the latest upload and compare by identity when an answer arrives. If a user starts upload B while A is still outstanding, and A fails afterwards, A is not offered, because B is now the latest. This keeps the rule simple: at most one submission is held, and it is always the newest one.

Logout needs the same care. The filename comes from uniqueFilenameInUserFolder, so it presumably belongs to the user who was signed in when the upload was made, and sending it under the next account would be wrong. Logout therefore clears the tracked upload and posts false. Because of the identity check, a request that was in flight at logout and fails later does not bring the submission back either. If it succeeds later, the transfer still starts, as it does now.

Answers come from AppSync callbacks, which probably run on a different thread from the one that calls logout or retryUserUpload. I guard the two fields with a lock and post the flag while holding it, so the posted value follows the order of the state changes. retryUserUpload clears the failed mark in the same locked step in which it reads the upload, so two quick taps send one request and the second call returns false.

A missing AppSync client is the awkward case. The safe-call chain skips the request silently, so a retry that had already given up its failed mark would lose the submission for good. retryUserUpload checks mAWSAppSyncClient first and returns false with the submission still held and the flag still true. For a first attempt without a client I leave the behaviour alone: progress goes to 0, no request is sent and nothing counts as failed.

Two limits are deliberate. A response that carries GraphQL errors still lands in onResponse and starts the transfer, as it does today, so it does not count as a failure here. A failure of the video transfer itself belongs to UploadManager and is not covered. The held submission lives in memory only and is gone when the process ends. Whether the local video file still exists at retry time depends on how its path is managed, and that still has to be checked before a button is wired to this.

A test should make the mutation fail and check that progress ends at 100, that the flag is true, and that a retry sends an input with the same mediaURL, then transfers under the same filename. It should also pin down that retryUserUpload returns false when nothing has failed, after a logout, and on a second call made before the first has been answered. One more case should start a second upload before the first fails and confirm that the first is not offered.

@@ -6,7 +6,8 @@
  * LoginManager callback registered in init into facebookSignIn, which federates the token with
  * AWS. If AppSyncManager.mAWSAppSyncClient is null, the safe-call chains skip the request and no
  * callback is ever invoked. addUserUpload creates the upload record first and starts the video
- * transfer only once that mutation succeeds.
+ * transfer only once that mutation succeeds. If the mutation fails, the upload is held in memory
+ * for retryUserUpload until a newer upload or a logout discards it.
  */
 package com.quarelix.managers
 
@@ -62,6 +63,22 @@
    */
   var userState: MutableLiveData<UserState> = MutableLiveData<UserState>().default(UserState.GUEST)
   var userId: MutableLiveData<String> = MutableLiveData<String>().default("")
+  /**
+   * True while an upload whose record could not be created is held for retryUserUpload. It goes
+   * back to false when that upload is sent again, when another upload starts and on logout.
+   */
+  var uploadRetryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
+
+  /**
+   * Everything needed to create an upload record and then transfer its video, on the first attempt
+   * and on any later one.
+   */
+  private class PendingUpload(val videoPath: String, val filename: String, val userUpload: UserUploadInput)
+
+  // Both fields are guarded by uploadLock, since request callbacks may arrive on another thread.
+  private val uploadLock = Any()
+  private var latestUpload: PendingUpload? = null
+  private var latestUploadFailed = false
 
   /**
    * Runs on first access to UserManager, so the Facebook callback exists only once something has
@@ -127,6 +144,9 @@
     // observers see the change later.
     AWSMobileClient.getInstance().signOut()
     LoginManager.getInstance().logOut()
+    // A held upload is named in the folder of the user who is leaving, so it must not be sent
+    // under the next account.
+    trackUpload(null)
     userState.postValue(UserState.GUEST)
     AnalyticsManager.logLogout()
   }
@@ -197,8 +217,6 @@
 
   fun addUserUpload(videoPath: String, venue: String, djays: String, date: Date) {
 
-    // Progress is reset to 0 before any request is sent.
-    UploadManager.progress.postValue(0)
     // Writes the date in UTC with a literal Z suffix. For example, a local 14:30 in a UTC+2 zone
     // is written as 12:30:00Z.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -206,7 +224,8 @@
     val dateString = dateFormat.format(date)
 
     // The same filename goes into the record's mediaURL and into uploadVideo, so the stored record
-    // points at the file being uploaded.
+    // points at the file being uploaded. A retry keeps the name, so a record that was stored
+    // although the request failed here still points at the right file.
     val filename = UploadManager.uniqueFilenameInUserFolder(".mp4")
     val path = UploadManager.generatedFilePath(filename)
     val userUpload = UserUploadInput.builder()
@@ -216,14 +235,69 @@
             .venueName(venue)
             .build()
 
-    AppSyncManager.mAWSAppSyncClient?.mutate(AddUserUploadMutation(userUpload))?.enqueue(object: GraphQLCall.Callback<AddUserUploadMutation.Data>() {
+    sendUpload(PendingUpload(videoPath, filename, userUpload))
+  }
+
+  /**
+   * Sends the latest upload again if its record could not be created, with the same details and
+   * filename. Returns false, and sends nothing, when no failed upload is held or when there is no
+   * AppSync client.
+   */
+  fun retryUserUpload(): Boolean {
+    // Without a client the request would be skipped silently, so the upload stays held.
+    if (AppSyncManager.mAWSAppSyncClient == null) return false
+
+    val upload = synchronized(uploadLock) {
+      val held = if (latestUploadFailed) latestUpload else null
+      // Cleared together with the read, so two quick calls cannot send the upload twice.
+      latestUploadFailed = false
+      held
+    } ?: return false
+
+    sendUpload(upload)
+    return true
+  }
+
+  /** Makes the given upload the latest one, discarding any held upload. Null only discards. */
+  private fun trackUpload(upload: PendingUpload?) {
+    synchronized(uploadLock) {
+      latestUpload = upload
+      latestUploadFailed = false
+      uploadRetryAvailable.postValue(false)
+    }
+  }
+
+  /** Holds a failed upload for a retry, or releases one whose record has been created. */
+  private fun settleUpload(upload: PendingUpload, failed: Boolean) {
+    synchronized(uploadLock) {
+      // A newer upload or a logout has taken over, so this result no longer matters.
+      if (latestUpload !== upload) return
+
+      latestUploadFailed = failed
+      if (failed) {
+        uploadRetryAvailable.postValue(true)
+      } else {
+        latestUpload = null
+      }
+    }
+  }
+
+  private fun sendUpload(upload: PendingUpload) {
+    // Progress is reset to 0 before any request is sent.
+    UploadManager.progress.postValue(0)
+    trackUpload(upload)
+
+    AppSyncManager.mAWSAppSyncClient?.mutate(AddUserUploadMutation(upload.userUpload))?.enqueue(object: GraphQLCall.Callback<AddUserUploadMutation.Data>() {
       override fun onResponse(response: Response<AddUserUploadMutation.Data>) {
+        settleUpload(upload, false)
         // The video transfer starts only after the record has been created.
-        UploadManager.uploadVideo(videoPath, filename)
+        UploadManager.uploadVideo(upload.videoPath, upload.filename)
       }
       override fun onFailure(e: ApolloException) {
         AppSyncManager.manageError(e)
+        settleUpload(upload, true)
         // Posting 100 ends the progress display even though no video was sent.
+        // uploadRetryAvailable tells this case apart from a finished upload.
         UploadManager.progress.postValue(100)
       }
     })
